The grounding exercise only moves forward, so a mistyped or skipped answer can't be corrected without starting over. Let people return to the step before, with its recorded answer back in the field for editing and never listed twice. Unsaved text on the page they leave may be dropped.

The next button is one-way. It appends a non-blank draft to answers as a finished string made of count, sense and trimmed text, clears the draft, then raises pageIndex or sets finished. Nothing in the step view lowers the index, so one accidental tap or a typo stays in the recorded list for the rest of the run.

Lowering the index alone would not be enough. The field would come up empty, and typing the answer again and pressing next would append a second entry for the same step. Going back therefore has to take the recorded entry out of answers and put its text into the draft. Blank answers are never recorded, so the last entry does not always belong to the step before; popping it blindly could remove an older step's answer. I check that it begins with that step's count and sense, and build this prefix in a single helper that the recording line uses too, so the two cannot drift apart. Holding answers per page would also work, but it changes the shape of a list that is shared beyond this button, which is too much for this need.

Take the page with count 4 and the input "  wood table ". Today next records "4", the sense and ": wood table", and that entry is then out of reach. With the new button, going back from the following page removes the entry and shows "wood table" in the field, so pressing next records it once. If that page was left blank, the last entry carries another step's prefix, so it stays and the field opens empty.

On the first page there is no earlier step, so the button is absent at index 0. Text typed on the page being left is discarded, because only next records anything; that seems acceptable for an optional field. The comment on the draft state has to mention this second way of replacing the text. Tests should pin the restored text, the absence of duplicates after going back and forward, the skipped-step case and the missing button on the first page.

@@ -219,7 +219,8 @@
             }
             scope.item { Text(step.prompt, style = MaterialTheme.typography.titleMedium) }
             // Bound to the draft state, so the typed text survives recomposition until next clears
-            // it; the input is limited to 300 characters and 2 lines.
+            // it or the previous-step button replaces it; the input is limited to 300 characters
+            // and 2 lines.
             scope.item {
                 textInputField(
                     label = "اكتبها أو قولها بصوت هادي (اختياري)",
@@ -245,7 +246,7 @@
                     if (answer.value.isNotBlank()) {
                         // Example: on the page with count 4, typing "  wood table " records "4", a
                         // space, the sense, then ": wood table", with the text trimmed.
-                        answers.add("${step.count} ${step.sense}: ${answer.value.trim()}")
+                        answers.add(answerPrefix(step) + answer.value.trim())
                     }
                     // The draft is cleared before the page changes, so the next page starts with
                     // an empty field.
@@ -260,6 +261,25 @@
                     }
                 })
             }
+            // The first page has no earlier step, so it gets no button for going back.
+            val previousIndex = pageIndex.intValue - 1
+            if (previousIndex >= 0) {
+                scope.item {
+                    ctaButton("الخطوة اللي فاتت", {
+                        // A blank answer was never recorded, so the last entry is taken back into
+                        // the draft only if it belongs to the previous step.
+                        val prefix = answerPrefix(senses[previousIndex])
+                        val recorded = answers.lastOrNull()?.takeIf { it.startsWith(prefix) }
+                        if (recorded != null) {
+                            answers.removeAt(answers.lastIndex)
+                        }
+                        answer.value = recorded?.removePrefix(prefix).orEmpty()
+                        pageIndex.intValue = previousIndex
+                    })
+                }
+            }
         }
     }
+
+    private fun answerPrefix(step: GroundingStep): String = "${step.count} ${step.sense}: "
 }
